The message settings screen describes each of its three switches (new-message notification, sound, vibration) in several separate places: the stored key, the SDK setter used at startup, the SDK getter used for drawing, the row that is tapped and the two images that are shown. These have to be kept in step by hand. Any click id that is not notification or sound is treated as vibration. I want each switch described once, so that the places cannot drift apart and an unexpected id is ignored. Stored keys, defaults and what the screen shows must stay exactly as they are.

Today the screen knows its three switches in five different forms. The preference keys are three string constants. applySavedOptions calls setNotificationEnable, setNoticeBySound and setNoticedByVibrate one after the other. onCreate registers three row ids as click sources. onClick maps a clicked id back to a key with a nested ternary, and showSwitches reads getNotificationEnable, getNoticedBySound and getNoticedByVibrate and pairs each with its open and close image ids. Nothing ties these pieces together except their order in the source.

The ternary in onClick is the weakest piece. It only compares against the notification and sound rows, and anything else falls through to the vibrate key. A comment justifies this because only the three rows are registered. That holds until someone registers one more listener on this activity, or renames a row. Then a tap silently flips vibration. The SDK getter and setter names are also irregular (setNoticeBySound against getNoticedBySound), so it is easy to pair the wrong getter with a switch when editing one of the three lists.

I want one private enum inside the activity, with one constant per switch. Each constant holds its row id, its open and close image ids and its preference key. It overrides two small methods, one that writes the switch into EMChatOptions and one that reads it back. applySavedOptions then loops over the constants and applies each saved value. onCreate loops to register the rows. showSwitches loops and hands each constant's image ids and SDK value to the existing showSwitch helper. onClick asks the enum which constant owns the clicked row id and returns early if none does.

The code points at a lighter alternative: keep the constants and replace the ternary with a switch statement over the ids. That would fix the fall-through, but it would leave the SDK calls and image pairs in their separate lists. The drift problem is the real one, and only putting each switch's data and its SDK mapping in one place solves it. I considered parallel arrays of ids and keys too, but the SDK calls differ per switch, so they would still need a separate switch statement. An enum with constant-specific bodies keeps everything in one row.

Nothing observable may change. The keys stay "notification", "sound" and "vibrate", so values already saved in the "msgsetting" file are still read. The default of true when nothing is stored moves into one helper, isSaved, which every reader uses. The enum constants are declared in the order notification, sound, vibrate, so the loops call the SDK setters and draw the switches in the same order as now. applySavedOptions keeps its public static signature, since the application class calls it at startup. The activity is still built with buildActivity(...).setup() in a test, which only needs onCreate to keep working.

Two worked cases. With nothing stored, the first tap on the sound row today picks KEY_SOUND through the second ternary branch, reads true, writes false, applies false to the SDK through setNoticeBySound and then shows the close image for sound. With the enum, forRow returns SOUND, isSaved reads true, false is committed under "sound", applySavedOptions hands false to setNoticeBySound, and showSwitches hides iv_switch_open_sound and shows iv_switch_close_sound. The result is the same. Now take a click from a view whose id is none of the three rows. Today it flips "vibrate" and changes the SDK's vibration option. With the enum, forRow returns null and onClick returns before touching the preferences or the SDK.

The ordering comments still matter and stay. commit still finishes before applySavedOptions runs, and applySavedOptions still runs before showSwitches, because the drawing reads the SDK options rather than the preferences. The comment claiming that any other id means the vibrate row becomes false, so I drop it and put a short note about the early return in its place. The file header still describes the behaviour accurately.

R.id values used as enum constructor arguments are ordinary static ints, so a nested enum can read them when the class loads, and no new imports are needed. EMChatOptions and SharedPreferences are already imported. The enum is private and nested, so nothing outside the activity sees a new name. The three KEY_ string constants were private, so removing them affects no other file.

A test should pin down a few things. Tapping each row flips only its own key in "msgsetting", and the matching SDK option follows. Each open and close image pair shows exactly one image, matching the SDK value. Calling onClick with a view whose id is none of the three rows leaves all three preferences and SDK options untouched. applySavedOptions with an empty preferences file turns all three options on.

@@ -23,9 +23,74 @@
 public class MsgSettingActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String PREFS = "msgsetting";
-	private static final String KEY_NOTIFICATION = "notification";
-	private static final String KEY_SOUND = "sound";
-	private static final String KEY_VIBRATE = "vibrate";
+
+	/** 每个开关：所在行、开/关两张图、保存用的键，以及对应的聊天选项 */
+	private enum MsgSwitch {
+		NOTIFICATION(R.id.rl_switch_notification, R.id.iv_switch_open_notification,
+				R.id.iv_switch_close_notification, "notification") {
+			@Override
+			void apply(EMChatOptions options, boolean on) {
+				options.setNotificationEnable(on);
+			}
+
+			@Override
+			boolean isOn(EMChatOptions options) {
+				return options.getNotificationEnable();
+			}
+		},
+		SOUND(R.id.rl_switch_sound, R.id.iv_switch_open_sound, R.id.iv_switch_close_sound, "sound") {
+			@Override
+			void apply(EMChatOptions options, boolean on) {
+				options.setNoticeBySound(on);
+			}
+
+			@Override
+			boolean isOn(EMChatOptions options) {
+				return options.getNoticedBySound();
+			}
+		},
+		VIBRATE(R.id.rl_switch_vibrate, R.id.iv_switch_open_vibrate, R.id.iv_switch_close_vibrate, "vibrate") {
+			@Override
+			void apply(EMChatOptions options, boolean on) {
+				options.setNoticedByVibrate(on);
+			}
+
+			@Override
+			boolean isOn(EMChatOptions options) {
+				return options.getNoticedByVibrate();
+			}
+		};
+
+		final int rowId;
+		final int openId;
+		final int closeId;
+		final String key;
+
+		MsgSwitch(int rowId, int openId, int closeId, String key) {
+			this.rowId = rowId;
+			this.openId = openId;
+			this.closeId = closeId;
+			this.key = key;
+		}
+
+		abstract void apply(EMChatOptions options, boolean on);
+
+		abstract boolean isOn(EMChatOptions options);
+
+		/** Each switch defaults to on when nothing has been stored. */
+		boolean isSaved(SharedPreferences sp) {
+			return sp.getBoolean(key, true);
+		}
+
+		static MsgSwitch forRow(int rowId) {
+			for (MsgSwitch sw : values()) {
+				if (sw.rowId == rowId) {
+					return sw;
+				}
+			}
+			return null;
+		}
+	}
 
 	private SharedPreferences prefs;
 
@@ -33,10 +98,9 @@
 	public static void applySavedOptions(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-		// Each switch defaults to on when nothing has been stored.
-		options.setNotificationEnable(sp.getBoolean(KEY_NOTIFICATION, true));
-		options.setNoticeBySound(sp.getBoolean(KEY_SOUND, true));
-		options.setNoticedByVibrate(sp.getBoolean(KEY_VIBRATE, true));
+		for (MsgSwitch sw : MsgSwitch.values()) {
+			sw.apply(options, sw.isSaved(sp));
+		}
 	}
 
 	@Override
@@ -47,21 +111,22 @@
 		systemTitle.setTitle(getString(R.string.setting_msg));
 		systemTitle.setLeftLl(R.drawable.icon_title_back, backClickListener);
 		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-		findViewById(R.id.rl_switch_notification).setOnClickListener(this);
-		findViewById(R.id.rl_switch_sound).setOnClickListener(this);
-		findViewById(R.id.rl_switch_vibrate).setOnClickListener(this);
+		for (MsgSwitch sw : MsgSwitch.values()) {
+			findViewById(sw.rowId).setOnClickListener(this);
+		}
 		showSwitches();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the three switch rows are registered, so any id other than the first two means the
-		// vibrate row.
-		String key = v.getId() == R.id.rl_switch_notification ? KEY_NOTIFICATION
-				: v.getId() == R.id.rl_switch_sound ? KEY_SOUND : KEY_VIBRATE;
+		// An id that belongs to none of the switch rows changes nothing.
+		MsgSwitch sw = MsgSwitch.forRow(v.getId());
+		if (sw == null) {
+			return;
+		}
 		// Example: the first tap on sound, with nothing stored, reads true and writes false.
 		// commit finishes the write before returning.
-		prefs.edit().putBoolean(key, !prefs.getBoolean(key, true)).commit();
+		prefs.edit().putBoolean(sw.key, !sw.isSaved(prefs)).commit();
 		// Must run before showSwitches, which reads the SDK options rather than the preferences.
 		applySavedOptions(this);
 		showSwitches();
@@ -69,10 +134,9 @@
 
 	private void showSwitches() {
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-		showSwitch(R.id.iv_switch_open_notification, R.id.iv_switch_close_notification,
-				options.getNotificationEnable());
-		showSwitch(R.id.iv_switch_open_sound, R.id.iv_switch_close_sound, options.getNoticedBySound());
-		showSwitch(R.id.iv_switch_open_vibrate, R.id.iv_switch_close_vibrate, options.getNoticedByVibrate());
+		for (MsgSwitch sw : MsgSwitch.values()) {
+			showSwitch(sw.openId, sw.closeId, sw.isOn(options));
+		}
 	}
 
 	private void showSwitch(int openId, int closeId, boolean on) {
